The home activity hands its listener to a home screen only when the back stack changes. The first screen after launch, a screen restored after recreation, and a screen that changes while the activity is stopped therefore go without it. The activity also treats the first child of the navigation host as the current screen, so a dialog in that position makes it throw. Every home screen should have the listener whenever it is started, and the activity should always talk to the displayed destination. With nothing displayed, back should act normally and no tab should count as selected. Displayed destinations that don't implement HomeScreenContract must still be rejected.

The back stack handler currently does two jobs. It hands fragmentListener to homeFragment, and then it calls presenter.hideTabs(). The first job is tied to an event that does not match the moment when a home screen appears. A screen can be displayed without any back stack change, and then nobody gives it the listener.

The simplest case is a plain launch. The navigation library shows the start destination without adding a back stack entry, so OnBackStackChangedListener is not called for it. The same holds for a recreated activity, because restoring a saved back stack does not notify listeners either. The header comment adds a third case: the back stack listener is attached in onStart and removed in onStop, so a change that takes effect while the activity is stopped passes unnoticed.

The second weakness is the lookup itself. homeFragment reads childFragmentManager.fragments[0], which is a position and not a role. The list holds every fragment added to that manager, including any dialog or helper fragment shown through it. When navigation replaces a destination, the old fragment leaves the list and the new one is appended at the end, so anything else that was already there moves to the front.

Take a launch where the host displays fragment A and nothing has been navigated yet. Under the present lines the child list is [A], the back stack is empty, the handler never runs, and setListener is called zero times on A. Under the new lines A reaches the started state, the lifecycle callback sees that A is the displayed fragment, and setListener is called once on A.

Now take A with a dialog D in the same manager, so the list is [A, D], and suppose the presenter selects another tab whose fragment is B. After the replacement the list is [D, B]. The present handler reads index 0, gets D, and throws IllegalStateException with the text that D must implement HomeScreenContract, so presenter.hideTabs() is not reached. Under the new lines the displayed fragment is B, B receives the listener when it starts, D is ignored, and the handler goes on to call presenter.hideTabs().

For the lookup I use the child manager's primaryNavigationFragment. The navigation library's fragment navigator marks each destination it shows as the primary navigation fragment, in the same transaction that puts it in the container, and popping restores the previous one. The fragment manager also saves and restores this mark. Searching the list for the first HomeScreenContract would be an alternative, but it would silently skip a destination that fails to implement the contract, and today that mistake is reported loudly.

For the delivery I considered keeping it in the back stack handler and repeating it in onStart. That would cover launch, recreation and changes during a stop. It would still miss a replacement that creates no back stack entry while the activity is started, which the navigation library can do when the start destination is launched again as single top. It would also leave two places that must remember the same step.

FragmentLifecycleCallbacks describes the event I actually need. I pick onFragmentStarted over onFragmentAttached, because restored children are attached during super.onCreate, before this activity has a chance to register anything. Starting happens later, in onStart, so restored fragments are covered. It also keeps the fragment in much the same state as today when setListener runs: the present handler normally runs while the new destination is already started, so an implementation that touches its views in setListener should be no worse off.

The callbacks are registered in setupNavigation as soon as navHostFragment is known and before the navigation graph is set, so no destination can start before them. I pass false for the recursive flag, because only direct children of the host matter. I see no need to unregister them: the child fragment manager lives no longer than the host inside this activity, and registration must survive onStop for later starts to be seen.

Inside the callback the comparison with displayedFragment matters. Dialogs and helper fragments start in the same manager and must be neither bound nor rejected. A destination is already marked as primary when it starts, because the fragment manager applies all operations of a transaction before it moves fragments to their new state. A displayed fragment that lacks HomeScreenContract still produces the same IllegalStateException, now when it starts, which for a start destination is sooner than before.

Because primaryNavigationFragment can be null, homeFragment becomes nullable, and its two other readers need an answer for that case. Today an empty list makes the index read fail. In isTabSelected I answer false, since a screen that is not there cannot be ready. In onBackPressed I let the default behaviour run, because consuming the press would trap the user on an empty host. When a screen is present, both methods decide exactly as they do now.

The back stack handler keeps its call to presenter.hideTabs() and nothing else. I deliberately do not replay that call for changes missed during a stop, because the presenter would then react to events that it does not hear about today, and the task does not ask for it. One visible effect of the new delivery is that a screen receives the same listener object again each time it starts, for example on return from the background. Changes to the back stack already hand it over repeatedly, so setListener is probably a plain assignment, but the implementations should be checked for that.

Nothing changes for callers. The notification broadcasts go through HomeActivity.start(context), and the player notification builds an Intent for the class; neither depends on any of these private members. The only new import is Fragment, from a library that is already in use here.

A test should launch the activity and assert that the start destination has received a listener before any navigation, then recreate the activity and assert the same for the restored fragment. A second test should add a dialog fragment to the host's child manager, select another tab, and check that nothing throws and that the new destination holds the listener. A third should display a fragment without HomeScreenContract and expect the IllegalStateException. Finally, with no destination displayed, a back press should reach the default behaviour.

@@ -5,7 +5,9 @@
  * talks back through the navigator object, which turns its callbacks into tab selection, dialogs
  * and launching the daily reminder screen. The presenter and a back stack listener on the host's
  * child fragment manager are attached in onStart and removed in onStop. Menu selections go to the
- * presenter first and then to the navigation controller.
+ * presenter first and then to the navigation controller. Fragment lifecycle callbacks on the same
+ * manager hand each displayed home screen its listener whenever it starts; they are registered once
+ * in onCreate and stay for the life of the activity.
  */
 package com.ralvalor.flow.home
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.onNavDestinationSelected
@@ -50,6 +53,9 @@
         R.id.activity_main_network_connection_card_view
     )
     private val backHandler: FragmentManager.OnBackStackChangedListener by lazy { createBackHandler() }
+    private val screenCallbacks: FragmentManager.FragmentLifecycleCallbacks by lazy {
+        createScreenCallbacks()
+    }
     private val fragmentListener: HomeScreenContract.HomeScreenListener by lazy {
         createFragmentListener()
     }
@@ -57,25 +63,50 @@
     private val presenter: HomeView by lazy { createPresenter() }
 
     /**
-     * Resolves the first child of the navigation host on every read, so it follows whichever
-     * destination is shown; it throws if that fragment does not implement HomeScreenContract, and
-     * an empty child list makes the index read fail.
-     */
-    private val homeFragment: HomeScreenContract
-        get() {
-            val fragment = navHostFragment.childFragmentManager.fragments[0]
-            if (fragment is HomeScreenContract) {
-                return fragment
-            } else {
-                throw IllegalStateException("${fragment::class.simpleName} must implement ${HomeScreenContract::class.simpleName}")
-            }
-        }
+     * The destination the navigation host displays, or null while it displays none. Navigation
+     * marks every fragment destination it shows as the primary navigation fragment. The position in
+     * the child list says less, because dialogs and helper fragments added to the same manager can
+     * end up in front of the destination.
+     */
+    private val displayedFragment: Fragment?
+        get() = navHostFragment.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Resolves the displayed destination on every read, so it follows whichever one is shown. It is
+     * null while nothing is shown, and it throws if the shown fragment does not implement
+     * HomeScreenContract.
+     */
+    private val homeFragment: HomeScreenContract?
+        get() = displayedFragment?.let { asHomeScreen(it) }
+
+    private fun asHomeScreen(fragment: Fragment): HomeScreenContract {
+        if (fragment is HomeScreenContract) {
+            return fragment
+        } else {
+            throw IllegalStateException("${fragment::class.simpleName} must implement ${HomeScreenContract::class.simpleName}")
+        }
+    }
 
     private fun createBackHandler(): FragmentManager.OnBackStackChangedListener {
-        // The displayed fragment may change with the back stack, so hand it the listener again
         return FragmentManager.OnBackStackChangedListener {
-            homeFragment.setListener(fragmentListener)
             presenter.hideTabs()
+        }
+    }
+
+    /**
+     * Hands the listener to a home screen each time it starts. Unlike a back stack change, this
+     * also covers the start destination, fragments restored with the activity and destinations
+     * that changed while the activity was stopped.
+     */
+    private fun createScreenCallbacks(): FragmentManager.FragmentLifecycleCallbacks {
+        return object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(manager: FragmentManager, fragment: Fragment) {
+                // Dialogs and helper fragments in this manager start here too; only the displayed
+                // destination has to be a home screen.
+                if (fragment === displayedFragment) {
+                    asHomeScreen(fragment).setListener(fragmentListener)
+                }
+            }
         }
     }
 
@@ -124,11 +155,12 @@
             }
 
             /**
-             * Answers with the current home fragment's readiness, so like homeFragment it throws
-             * if the displayed fragment is not a HomeScreenContract.
+             * Answers with the current home fragment's readiness, or false while none is
+             * displayed. Like homeFragment it throws if the displayed fragment is not a
+             * HomeScreenContract.
              */
             override fun isTabSelected(): Boolean {
-                return homeFragment.isReady()
+                return homeFragment?.isReady() ?: false
             }
 
             override fun onTabSelected(navigationTab: HomeTab) {
@@ -170,6 +202,9 @@
 
     private fun setupNavigation() {
         navHostFragment = supportFragmentManager.findFragmentById(R.id.activity_home_nav_host_fragment) as NavHostFragment
+        // Registered before the graph is set, so that the start destination is seen as well. Only
+        // direct children of the host can be home screens, hence no recursion.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         val controller = navHostFragment.navController
         // The launching intent's extras become the arguments of the start destination.
         controller.setGraph(R.navigation.home_nav_graph, intent.extras)
@@ -183,11 +218,12 @@
     }
 
     /**
-     * The default back behaviour runs only while the home fragment reports itself not visible;
-     * otherwise the press is consumed.
+     * The default back behaviour runs while no home fragment is displayed or while the displayed
+     * one reports itself not visible; otherwise the press is consumed.
      */
     override fun onBackPressed() {
-        if (!homeFragment.isVisible()) {
+        val screen = homeFragment
+        if (screen == null || !screen.isVisible()) {
             super.onBackPressed()
         }
     }
